On the Today screen, a plan renewal row shows one name and a bare date. When an entry carries both a plan name and a client name, the client is dropped, so nobody can tell whose plan is renewing or how soon. Name the client in the second line whenever the title does not already show it, and follow the date with the days left counted from the response's own today, for example "(12d)", negative once past. Dates that cannot be read stay as they are. A JSON null should count as missing instead of appearing as the word null.

The plan renewal rows are built from loose JSON entries, not from a typed model. For each entry the loop tries "name", "title", "planName" and "clientName" in that order and stops at the first value that is not blank. That value becomes the title, with "Plan renewal" as the fallback. A second loop does the same for four date keys, and its result is passed on as the whole subtitle.

The weakness is in the stopping. "clientName" comes last in the title list, so it is used only when the entry has no other name. As soon as a plan name is present, the client is never read, although it is in the data. The row's click handler does not make up for it: it is built from onItemClick and the number 12 and carries nothing about the entry, so a tap probably cannot single out that client either.

The date has a smaller gap of the same sort. It is shown exactly as it arrives, and the reader has to do the subtraction. The response already has a today value, so I can count from that and not from the device clock. That keeps the count in step with the day the response was made for, even if the phone's clock or time zone differs.

Take an entry with planName "Gold", clientName "Client A" and renewalDate "2025-03-14", in a response whose today is "2025-03-02". The present lines give the title "Gold" and the subtitle "2025-03-14". With the new lines the title is still "Gold", and the subtitle becomes "Client A · 2025-03-14 (12d)". If today were "2025-03-17", the ending would be "(-3d)", which is terse but plainly says the date has gone by.

Reading one more key makes an existing flaw matter more. The lookup calls toString on the JSON element, and for a JSON null that text is the four letters null. It is not blank, so the loop accepts it. An entry with a null name, title "Silver" and date "soon" is titled "null" today. If I simply read clientName in the same way, entries with a null client would start showing "null" in the subtitle too. So the lookup has to treat an unquoted null as absent, and that entry becomes "Silver" with the subtitle "soon". A client whose name really is the string "null" arrives in quotes, so the comparison, made before the quotes are trimmed, does not swallow it.

A third copy of the lookup loop would be the quickest way, but then the null rule would have to be written three times and kept the same. I prefer one private function, firstPlanText, that takes the keys and a lookup. Passing the lookup as a function from a key to Any? means the function does not depend on the JSON library's element type, so no import is needed for it. Apart from the null rule it keeps what the loops do: same order, same trimming of quotes, blank values skipped.

I also consider moving "clientName" to the front of the title list, or joining the client into the title. Either would change the title of rows that read well today. Putting the client in the subtitle leaves every title alone, except where the title was the word null. The middle dot with a space on each side serves as the separator between client and date.

The client must not appear twice. When clientName itself supplies the title, the two texts are equal and I leave it out of the subtitle. The same comparison covers an entry whose name happens to repeat the client name. The fallback title needs no special care: "Plan renewal" is used only when none of the four keys gives a value, and clientName is one of those, so there is no client to show in that case.

The day count has to give way gracefully. I parse only the first ten characters of each date, so a timestamp such as "2025-03-14T00:00:00Z" counts by its date part while the row still shows the full text. If either the entry's date or today fails to parse, the date is returned untouched. I catch DateTimeParseException only, because that is what LocalDate.parse throws for bad text, and anything else would be a real fault. The type of today still has to be checked; it is probably a string in ISO form, and I turn it into text through a string template so that a date type would work as well.

An entry with neither client nor date passes null as the subtitle now, and it should go on doing so. Joining an empty list would give an empty string, which might draw an empty second line, so I turn that back into null. An entry with a client and no date shows just the client, and one with a date and no client shows the date with its count.

The constructor keeps its three parameters, so TodayListItems, which creates this section with index 4 in the same way as the others, needs no change. The new imports are java.time classes. On Android they need API level 26 or library desugaring, so the project's minimum level has to be checked before this ships. The comment at the top of the file should also say that plan rows name the client and count from the response's today, since that is a choice a later reader could easily undo.

A test should pin the rows by their visible text. It should cover an entry with both plan and client, one whose title is the client, one with a null name followed by a usable title, and one with an unreadable date. It should also cover a renewal on today itself, which gives "(0d)", a past date with a negative count, and an entry with no usable keys at all, which keeps "Plan renewal" and no subtitle.

@@ -3,8 +3,9 @@
  * and follow-ups, 1 website tickets, 2 flagged assets, 3 asset renewals, 4 plan renewals, 5 Tier A
  * leads, and any other value overdue cases. Row click handlers are built from onItemClick plus a
  * fixed integer and wrapped in remember, so recomposition reuses them. Every section except index
- * 0 shows muted text when its list is empty. h runs the section through a two-argument interface
- * by calling invoke.
+ * 0 shows muted text when its list is empty. Plan renewal rows name the client and count the days
+ * left from the response's own today, not from the device clock. h runs the section through a
+ * two-argument interface by calling invoke.
  */
 package app.ui4
 
@@ -19,6 +20,9 @@
 import theme.ColorPalette
 import app.ui4.kit.AppUtils
 import app.ui4.kit.UiComponents
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import net.alvorix.app.data.api.TodayResponse
 
@@ -33,6 +37,43 @@
         // Both arguments are ignored; the section is drawn and Unit is returned.
         invoke()
         return Unit
+    }
+
+    /** First usable value among [keys] of a plan renewal entry, or null when there is none. */
+    private fun firstPlanText(keys: List<String>, lookup: (String) -> Any?): String? {
+        for (key in keys) {
+            // toString gives JSON text, so a string value arrives quoted and trim strips the
+            // quotes; a number or object comes through as its JSON text.
+            val raw = lookup(key)?.toString()
+            // Only a JSON null is the bare word; the string "null" still has its quotes here.
+            if (raw == null || raw == "null") {
+                continue
+            }
+            val text = raw.trim('"')
+            if (!text.isBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /** [date] followed by the days left, e.g. "2025-03-14 (12d)"; unchanged if it is unreadable. */
+    private fun withDaysLeft(date: String): String {
+        val due = parseDay(date)
+        val today = parseDay("${response.today}")
+        if (due == null || today == null) {
+            return date
+        }
+        return "$date (${ChronoUnit.DAYS.between(today, due)}d)"
+    }
+
+    /** The day [text] starts with; a time after the date is ignored. */
+    private fun parseDay(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     @Composable
@@ -156,43 +197,25 @@
                     )
                 }
                 planRenewals.items.forEach { pl ->
-                    var strOr: String? = null
                     // Keys are tried in order and the first non-blank value wins; with {"title":
                     // "Gold"} and no name, the title is Gold.
-                    for (key in listOf("name", "title", "planName", "clientName")) {
-                        val jsonElement = pl.get(key)
-                        // toString gives JSON text, so a string value arrives quoted and trim
-                        // strips the quotes; a number or object comes through as its JSON text.
-                        val rawOrNull = jsonElement?.toString()
-                        strOr = rawOrNull?.let { it.trim('"') }
-                        if (strOr != null && !strOr.isBlank()) {
-                            break
-                        } else {
-                            // Clearing here stops a blank value from the last key from surviving
-                            // the loop.
-                            strOr = null
-                        }
-                    }
+                    val strOr = firstPlanText(listOf("name", "title", "planName", "clientName")) { pl.get(it) }
                     var strOr2 = strOr
                     if (strOr2 == null) {
                         // Used when none of the four keys holds a non-blank value.
                         strOr2 = "Plan renewal"
                     }
-                    var str2: String? = null
-                    // Same lookup for the date; when no key matches, the subtitle is null.
-                    for (key2 in listOf("date", "renewalDate", "nextRenewal", "expires")) {
-                        val jsonElement2 = pl.get(key2)
-                        val rawOrNull2 = jsonElement2?.toString()
-                        str2 = rawOrNull2?.let { it.trim('"') }
-                        if (str2 == null || str2.isBlank()) {
-                            str2 = null
-                        } else {
-                            break
-                        }
-                    }
+                    // Same lookup for the date; when no key matches, the subtitle has no date.
+                    val str2 = firstPlanText(listOf("date", "renewalDate", "nextRenewal", "expires")) { pl.get(it) }
+                    // The client is named only when the title does not already show it.
+                    val clientName = firstPlanText(listOf("clientName")) { pl.get(it) }
+                        ?.takeIf { it != strOr2 }
                     UiComponents.showLabeledItem(
                         title = strOr2,
-                        subtitle = str2,
+                        // With neither a client nor a date the subtitle is null, not empty.
+                        subtitle = listOfNotNull(clientName, str2?.let { withDaysLeft(it) })
+                            .joinToString(" \u00b7 ")
+                            .ifEmpty { null },
                         onClick = remember(onItemClick) { NavigationActions(onItemClick, 12) }
                     )
                 }
